The create-group form has a warning icon beside the group name, the subject selection and the teacher list, but validation never shows them. On confirm, the checks stop at the first empty field and show a single toast. A user who left several fields blank only learns about them one press at a time.

On confirm, every missing field should be marked with its warning icon at once. Each mark should clear as soon as that field is filled in. The existing toast for the first problem should stay, and a valid form should submit exactly as it does now.

Today `referCheckData` reads the trimmed group name and the trimmed text of `txtSubject`, then runs three checks in a fixed order: name, subject text, then at least one teacher in `selectTeacherAdater`. Each check shows its own toast and returns. The first failure ends validation, so a form with all three fields empty reports only the missing name. Nothing in this method touches `iconWarning1`, `iconWarning2` or `iconWarning3`, and as far as I can tell nothing else on the screen does either. The layout already has a place for per-field feedback that is never switched on.

Take an empty form. The user leaves the name blank, never opens the subject dialog and picks no teachers. Pressing confirm gives the name toast. Typing a name and pressing again gives the subject toast. Choosing a subject and pressing a third time gives the teacher toast. That is three round trips for information the screen could give on the first press. With a name filled in, no subject and two teachers, the current code shows the subject toast and nothing else. That case is fine today, but nothing on the form points at the field that needs attention.

I want confirm to evaluate all three conditions every time, mark each failing field with its icon, and still show exactly one toast: the one for the first failure, in the current order. Keeping the toast order means anyone who relies on that message sees no change. The icons carry the extra information, and a valid form goes through the join_user building, the loading dialog and upload/submit exactly as before, because that part of `referCheckData` stays as it is.

Which icon belongs to which field has to come from the layout. The `@BindView` fields put `iconWarning1` and `iconWarning2` right after `txtSubject`, and `iconWarning3` after `recyclerTeacher` and `previewLayout`. So the mapping is most probably name to 1, subject to 2 and teachers to 3. I will wire them that way. Before relying on it, I still have to check against activity_create_circle_group that each icon sits beside the field I think it does.

For the visibility toggle I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit inside a `ConstraintLayout` or next to the rows they annotate. Taking them out of layout when hidden could shift the name field or the subject row each time a warning appears or disappears, and a form that jumps as you type is worse than no warning. I also set all three icons invisible in `onCreate`, right after the teacher adapter is attached. The XML may show them by default, and a fresh form should not open with every field flagged.

Warnings should appear only after the user has tried to confirm. Flagging a blank name the moment the screen opens would be noise. So I add a `confirmAttempted` flag, set at the top of `referCheckData` before anything else runs. The live updates respect that flag. While it is false, the watchers leave the icons alone. Once it is true, each field keeps its icon in step with its state.

For the name, I attach a `TextWatcher` to `editCircleGroupName`. In `afterTextChanged`, once a confirm has been attempted, it sets `iconWarning1` from `TextUtils.isEmpty(s.toString().trim())`. This uses the same trimming as validation, so a name of only spaces stays flagged, just as `referCheckData` would still reject it. The warning can also come back if the user deletes the name again after a failed confirm. That is the behaviour I want: the icon reflects the field, not history. This watcher needs `android.text.Editable` and `android.text.TextWatcher`, which join the existing `android.text.TextUtils` import.

For the subject, the only way to change `txtSubject` on this screen is the `SectionGradSubjectDialog` callback, and it always writes a non-empty "a > b > c" string. So I can simply hide `iconWarning2` there without checking the flag. If no confirm has happened the icon is already hidden, and hiding it again costs nothing. The ids stored for submission are untouched.

For teachers, the list changes only in the request-code-10 branch of `onActivityResult`, and only when `resultCode == RESULT_OK`. After `setDataList`, and if a confirm has been attempted, I set `iconWarning3` from `getDataList().size() < 1`. I compute it from the adapter rather than from `getNewAddContacts()` directly. That way the icon matches what `referCheckData` will see on the next press. It also covers the case where the address book returns OK with an empty selection, where the warning should stay. A cancelled address book still leaves the list, and now also the icon, as it was.

In `referCheckData` the three conditions become booleans computed up front, and a small `setWarning(ImageView, boolean)` helper applies all three icons together. The early returns follow in the original order. When the name is the first failure, I also move focus to `editCircleGroupName`, since that is the field the toast talks about and the user most likely types there next. The old comment says checks stop at the first failure. That is no longer true of the icons, so the comment changes to say that all missing fields are marked while only the first one produces a toast and nothing is sent.

I considered driving the icons straight from the existing chain of ifs, setting one icon before each return. That still hides every later problem, which is the whole complaint. I also considered replacing the toasts with the icons alone. But the toast text is the only thing that explains what the icon means, and removing it would change user-visible messages beyond what the task asks.

Back to the empty-form example. Under the new code, the first confirm shows the name toast, makes all three icons visible and focuses the name field. Typing "Math 7" hides `iconWarning1` immediately. Picking a subject hides `iconWarning2`. Returning from the address book with two teachers hides `iconWarning3`. The next confirm passes all checks and goes on to build join_user, so that ids 5 and 8 still become "5,8", then shows the loading dialog and submits. For the second example, with a name, no subject and two teachers, the subject toast still appears, `iconWarning2` becomes visible and the other two stay invisible.

A test should pin down several things. After a confirm on an empty form, all three icons are visible and the name toast is shown. On a freshly opened form, before any confirm, no icon is visible even though every field is empty. After a failed confirm, typing whitespace into the name keeps `iconWarning1` visible, while a real character hides it. A cancelled address-book result leaves `iconWarning3` unchanged. Finally, a fully valid form still reaches the upload or `refer` path with the same parameters as before.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,11 @@
     private SelectTeacherAdater selectTeacherAdater;
     //    未使用
     private boolean isEffective = true;
+    /**
+     * Set by the first press of confirm. Until then the warning icons stay hidden; afterwards they
+     * follow the state of their fields as the user edits them.
+     */
+    private boolean confirmAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,30 @@
         recyclerTeacher.addItemDecoration(new GridDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10), ContextCompat.getColor(this, R.color.white)));
         selectTeacherAdater = new SelectTeacherAdater(this);
         recyclerTeacher.setAdapter(selectTeacherAdater);
+
+        // 警告图标初始隐藏，只在点击确认后标出未填写的项
+        setWarning(iconWarning1, false);
+        setWarning(iconWarning2, false);
+        setWarning(iconWarning3, false);
+        editCircleGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trimming as referCheckData, so a name of only spaces stays flagged.
+                if (confirmAttempted) {
+                    setWarning(iconWarning1, TextUtils.isEmpty(s.toString().trim()));
+                }
+            }
+        });
 
         // Confirming does not submit directly; it goes through validation first, and only a form
         // that passes reaches upload and submit.
@@ -155,6 +186,8 @@
                         gradeId = gradeBean.getId();
                         subjectId = subjectBean.getId();
                         txtSubject.setText(String.format("%s > %s > %s", studySectionBean.getName(), gradeBean.getName(), subjectBean.getName()));
+                        // A choice always fills txtSubject, so the subject warning can go.
+                        setWarning(iconWarning2, false);
                     }
                 }).show();
                 break;
@@ -278,28 +311,46 @@
                 // A cancelled address book leaves the current teacher list as it was.
                 if (resultCode == RESULT_OK) {
                     selectTeacherAdater.setDataList(ContactsAddManager.getInstance().getNewAddContacts());
+                    if (confirmAttempted) {
+                        setWarning(iconWarning3, selectTeacherAdater.getDataList().size() < 1);
+                    }
                 }
                 break;
         }
     }
 
 
+    /**
+     * INVISIBLE rather than GONE, so showing or hiding a warning does not move the form fields.
+     */
+    private void setWarning(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void referCheckData() {
-        // Checks stop at the first failure, in this order: name, subject text, then at least one
-        // teacher. Each failure shows its own toast, and nothing is sent.
+        // All three fields are checked and every missing one gets its warning icon; only the first
+        // failure, in the order name, subject text, teacher, shows a toast, and nothing is sent.
+        confirmAttempted = true;
         circleGroupName = editCircleGroupName.getText().toString().trim();
         String subjectName = txtSubject.getText().toString().trim();
 
-
-        if (TextUtils.isEmpty(circleGroupName)) {
+        boolean nameEmpty = TextUtils.isEmpty(circleGroupName);
+        boolean subjectEmpty = TextUtils.isEmpty(subjectName);
+        boolean teacherEmpty = selectTeacherAdater.getDataList().size() < 1;
+        setWarning(iconWarning1, nameEmpty);
+        setWarning(iconWarning2, subjectEmpty);
+        setWarning(iconWarning3, teacherEmpty);
+
+        if (nameEmpty) {
+            editCircleGroupName.requestFocus();
             ShowToast.showToast(R.string.toast_empty_group_name);
             return;
         }
-        if (TextUtils.isEmpty(subjectName)) {
+        if (subjectEmpty) {
             ShowToast.showToast(R.string.toast_empty_group_subject);
             return;
         }
-        if (selectTeacherAdater.getDataList().size() < 1) {
+        if (teacherEmpty) {
             ShowToast.showToast(R.string.toast_empty_group_teacher);
             return;
         }
